Moving a place's pin is the one crowdsourcing action that never reaches the analytics log. The location calls write only a loose text line under the "crowdsourcing" tag. That line has no entry point, and nothing records how far the pin was moved. The question and entry events, by contrast, go out as structured "crowdsourcing_" events. Location changes should also produce a structured event that carries the endpoint, entry point, place, coordinates, whether the spot is the original or the repositioned one, and whether it came from the map. When a repositioned spot follows an original spot for the same place, the event should also give the distance moved in metres. The existing text line must stay exactly as it is.

Today logLocation builds one string from the context's endpoint, the place id, the coordinates, "repositioned" or "original", and an optional "map". It writes that string with Log.i under the "crowdsourcing" tag and does nothing else. The other logging methods build an AnalyticsEvent, the question and entry ones through the private event helper, and write it under the CrowdsourcingLogger tag. Anyone reading the analytics stream therefore sees entries, questions and upsells, but never a location change. The text line also drops context.entryPoint. The size of a correction is never computed, even though the map fragment calls logLocation twice for one place with the same logger: first with the original spot, then with the repositioned one.

I am keeping the text line exactly as it is, because something may already read it. After writing it, logLocation will also build a "crowdsourcing_location" event. I cannot reuse the event helper for this. It dereferences context directly, while logLocation deliberately tolerates a null context and null coordinates. So the new event reads endpoint and entry_point only when the context is non-null, and latitude and longitude only when latLng is non-null. It also gets place_id, a "spot" value of "original" or "repositioned", and from_map as "true" or "false". Every value stays a string, because putString is the only setter the file uses on AnalyticsEvent. The event goes out through the existing log method, so it lands under the same tag as the question events.

The distance needs memory between calls. I will add a per-instance map from place id to the last original spot. A non-repositioned call stores its latLng, or clears the entry if latLng is null, so a stale pin cannot leak into a later measurement. A repositioned call looks up the stored original. When that original and the new coordinates are both present, the event gets "moved_meters", the great-circle distance rounded to whole metres. I am not removing the entry after a repositioned call. If the user drags the pin again, the distance should still be measured from where the place started, not from the previous drag. HashMap accepts a null key, so a null placeId does no harm.

For the distance I am using a small haversine helper with a mean Earth radius of 6371000 metres, written with java.lang.Math so no new dependency comes in. Crowdsourced pin corrections are short, and haversine stays stable over short distances. A flat-earth approximation would be simpler but gets worse with latitude. Two spots that are both known always yield a finite non-negative number.

Take endpoint e, entry point p, place 7, original 1.5,2.0 from the map, then repositioned 1.5,2.001 from the map. Today this gives only two lines, "e 7 1.5,2.0 original map" and "e 7 1.5,2.001 repositioned map". With the new code those two lines stay identical. Each is followed by a crowdsourcing_location event. The second event carries endpoint e, entry_point p, place_id 7, latitude 1.5, longitude 2.001, spot repositioned, from_map true, and moved_meters 111. A longitude difference of 0.001 degrees at latitude 1.5 comes to about 111.16 metres, which rounds to 111. If the repositioned call arrives with no earlier original for that place, or with null coordinates, the event simply has no moved_meters.

The memory lives in the instance, and getInstance still creates a new logger on every call. The spot is therefore only remembered by the logger the original was logged through. That fits the map fragment, which keeps one logger in a field for both calls. Both the file header and the constructor comment must say this. The header in particular currently claims that nothing is kept between calls, and that will no longer be true. The map is not synchronized. The calls probably come from the UI thread, and that still needs checking before anything calls this from a background thread.

No existing signature changes. Every current call to logLocation, logEntryImpression, logQuestionShown and logUpsellEvent compiles and behaves as before, apart from the extra location event. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. The text line is unchanged for both example calls. The repositioned event carries moved_meters "111". A repositioned call with no preceding original omits the distance. A null context still produces the event, with null endpoint and entry_point, and does not throw. An original logged with null coordinates clears any earlier spot for that place.

@@ -1,8 +1,9 @@
 /*
  * Question and entry events build an AnalyticsEvent named with a "crowdsourcing_" prefix, carrying
  * the context's endpoint and entry point, and write its string under the CrowdsourcingLogger tag.
- * logLocation instead writes a plain space-separated line under the crowdsourcing tag. Nothing is
- * kept between calls.
+ * logLocation writes a plain space-separated line under the crowdsourcing tag and then a
+ * crowdsourcing_location event. The only thing kept between calls is each place's last original
+ * spot, per logger instance, so a repositioned spot can report how far it moved.
  */
 package app.components;
 
@@ -12,14 +13,23 @@
 import com.facebook.crowdsourcing.logging.CrowdsourcingContext;
 import com.google.common.base.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Logs crowdsourcing events with the flow's context: the place question events (entry, question
  * shown, impression, upsell) to the analytics log, and the spots of a place that the user moved (the
  * old one and the repositioned one).
  */
 public class CrowdsourcingLogger {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    // Last original spot logged for each place id, used to measure the repositioned spot.
+    private final Map<String, LatLng> originalSpots = new HashMap<String, LatLng>();
+
     /**
-     * The injector is not used, and getInstance makes a new logger on each call.
+     * The injector is not used, and getInstance makes a new logger on each call, so an original
+     * spot is only remembered by the logger it was logged through.
      */
     public CrowdsourcingLogger(InjectorLike injector) {
     }
@@ -34,6 +44,32 @@
         String line = (context == null ? null : context.endpoint) + " " + placeId + " " + (latLng == null ? null : latLng.latitude + "," + latLng.longitude)
                 + (repositioned ? " repositioned" : " original") + (fromMap ? " map" : "");
         Log.i("crowdsourcing", line);
+        AnalyticsEvent event = new AnalyticsEvent("crowdsourcing_location").putString("endpoint", context == null ? null : context.endpoint).putString("entry_point", context == null ? null : context.entryPoint)
+                .putString("place_id", placeId).putString("latitude", latLng == null ? null : String.valueOf(latLng.latitude)).putString("longitude", latLng == null ? null : String.valueOf(latLng.longitude))
+                .putString("spot", repositioned ? "repositioned" : "original").putString("from_map", String.valueOf(fromMap));
+        if (!repositioned) {
+            if (latLng != null) {
+                originalSpots.put(placeId, latLng);
+            } else {
+                originalSpots.remove(placeId);
+            }
+        } else {
+            // Measured from the original spot, which is kept so that a second drag still counts
+            // from where the place started.
+            LatLng original = originalSpots.get(placeId);
+            if (original != null && latLng != null) {
+                event = event.putString("moved_meters", String.valueOf(Math.round(distanceMeters(original, latLng))));
+            }
+        }
+        log(event);
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void logEntryImpression(CrowdsourcingContext context, String sessionId) {
